The LRU cache can only be bounded by how many entries it holds, but its entries are far from equal in cost. A cached HTTP file or a texture can be tiny or very large, so a count limit cannot keep disk or texture memory under a budget. Subclasses and users should be able to give each entry a weight and cap the cache by total weight as well as by count. Oldest entries should go first, with the usual eject and superseded callbacks. Existing count-only caches must behave exactly as they do now.

Today the only bound on the cache is mMaxEntries. On insert of a new key the cache calls trimTo(mMaxEntries - 1). That pops the oldest entry through remove and then calls onSuperseded, until the map is small enough. Then it links the new entry at the young end. Nothing in the class knows how big a value is. An entry holding a filename for a large download counts exactly as much as one holding a small file. A subclass that wants to respect a byte budget has no hook to do it. It would have to call trimTo itself with a guessed count, which is exactly the awkwardness a weight limit removes.

What I want is a second, optional limit. Each entry gets a weight from an overridable method. The cache keeps a running total and evicts from the oldest end until the incoming entry fits under a maximum total weight. The default weight is 1 and the default maximum is Long.MAX_VALUE. With those defaults every existing cache, whether built with new LRUCache(size) or through a subclass that never overrides the weight, keeps today's eviction order and callbacks exactly.

I keep the weight accounting in link and unlink rather than scattering it across insert, remove and get. Every entry that is in the list was put there by link, and every path that takes an entry out goes through unlink. get unlinks and relinks the same entry, so the total is unchanged, which is right. remove, trimTo, clear and the replacement branch of insert all go through unlink, so they release weight without knowing about it. One running long, mTotalWeight, is then always the sum over the linked entries. That is the invariant I will check in isValid.

The weight is computed once, in insert, and stored on the entry in a new mWeight field. I do not call the weigh method again on removal, because the value might have changed meanwhile, or the method might not be deterministic. The stored number makes the subtraction match the addition. The weigh method returns an int, and the totals and the limit are longs. The sum of at most mMaxEntries int weights cannot overflow a long. mMaxWeight minus a non-negative int weight cannot overflow either, even when mMaxWeight is Long.MAX_VALUE. A negative weight would break that reasoning and make the total meaningless, so insert rejects it with an IllegalArgumentException. It does so before touching the map or the list, so a bad weight leaves the cache as it was. The new two-argument constructor likewise rejects a negative maxWeight. The one-argument constructor delegates with Long.MAX_VALUE and cannot throw.

The order inside insert matters. The count trim stays where it is and still runs only for a new key. For a replacement, the old entry is unlinked first, which already releases its weight. Only after that do I call the new trimWeightTo with mMaxWeight - weight, and only after that is the new entry put in the map and linked. So the comment's promise that the new entry is never trimmed itself still holds, now for both limits. During that trim in the replacement case the old entry is unlinked but still in the map. The weight trim walks from mOldest and stops when mOldest is null, so it never looks up the replaced key. The later mMap.put overwrites that slot as it does today.

trimWeightTo mirrors trimTo. It takes the oldest key, calls remove, which fires onEject, and then fires onSuperseded. So an entry evicted for weight gets the same two callbacks as one evicted for count. That matters for HttpCache, whose onEject deletes the file on disk. A file evicted to stay under a byte budget must be deleted just like one evicted for count. Unlike trimTo, the loop also stops at an empty list and not only at a size. With zero-weight entries, a total at or under the limit can be reached while entries remain, and a negative limit must not spin on a null mOldest. I make it public like trimTo, so that a user can shrink a cache to a weight on demand, for example under memory pressure.

A single entry heavier than the whole budget needs a decision. Android's own LruCache evicts the new entry right after inserting it. I do not want that here. HttpCache does get followed by insert and expects the entry to be there afterwards, and insert has always stored what it is given. So an oversize entry goes in alone: mMaxWeight - weight is negative, trimWeightTo evicts everything, and the entry is linked by itself. The next insert of anything with a positive weight evicts it again, because the total then exceeds the limit.

Two examples with values. Take a cache built as LRUCache(3, 10) whose subclass weighs A as 4, B as 4 and C as 5. Under the present lines, inserting A, B and C keeps all three, since the count is 3 and the limit is 3, and nothing tracks that they add up to 13. Under the new lines, A and B go in with a total of 8. Inserting C first runs trimTo(2), which does nothing. Then trimWeightTo(5) sees 8 > 5 and evicts A with onEject and onSuperseded, leaving 4. It stops, and C is linked, for a total of 9 and the list B, C. Now insert X weighing 12 into that cache. trimWeightTo(-2) evicts B and then C, X is stored alone and totalWeight() reports 12. A following insert of D weighing 1 runs trimWeightTo(9), evicts X, and ends with D alone at weight 1.

For a plain new LRUCache(3) the numbers show that nothing moves. Every weight is 1, and trimWeightTo(Long.MAX_VALUE - 1) never finds the total above its limit, since the total equals the entry count, at most 3. Inserting a, b, c and d still evicts a through trimTo(2), with the same callbacks in the same order. The callers that only use insert, get, remove, removeOldest, clear and size compile unchanged and see the same results.

isValid gains the weight invariants. An empty map must have a zero total. The walk from mOldest sums mWeight and the sum must equal mTotalWeight. The total may exceed mMaxWeight only when exactly one entry is present, which is the oversize case. I fold the summing into the existing walk rather than adding a second pass, and I extend its comment to say so.

ensureSpaceForInsertion only knows about count, because it is not told the weight of what is coming. It cannot make room by weight in advance, and insert does that trim itself once the weight is known. Its comment says it does the same trim insert does for a new key, which is no longer the whole story. I reword it to say it covers the count limit only. The class comment also gets a sentence about the optional weight budget, and I add a totalWeight() accessor next to size() so that callers and tests can observe the total.

Tests should pin down several behaviours. The default cache evicts strictly by count, and totalWeight() equals size(). The 4, 4, 5 example evicts only A and leaves 9. Replacing a key with a lighter or heavier value adjusts the total by the difference and fires onEject and onSuperseded for the old value once. An oversize insert clears the rest and survives until the next insert. A negative weight throws and leaves size, total and order unchanged. get does not change the total. trimWeightTo(0) with all weights 1 empties the cache like clear(). isValid holds after every one of these steps.

@@ -8,9 +8,12 @@
 /**
  * A map for lookup plus a doubly linked list from mOldest to mYoungest that holds exactly the
  * map's entries. This class does no locking of its own, so HttpCache calls it under its own lock.
+ * Besides the entry count, the cache can be bounded by a total weight: subclasses override
+ * weigh to give entries a cost, and the oldest entries are evicted until the total fits.
  */
 public class LRUCache<Key, Value> {
     protected final int mMaxEntries;
+    protected final long mMaxWeight;
 
     private static final boolean _debug = false;
 
@@ -18,9 +21,32 @@
             new HashMap<Key, LRUCacheEntry<Key, Value>>();
     private LRUCacheEntry<Key, Value> mOldest;
     private LRUCacheEntry<Key, Value> mYoungest;
-
+    /** Sum of the weights of the linked entries. */
+    private long mTotalWeight;
+
+    /**
+     * Creates a cache bounded by entry count only.
+     *
+     * @param maxEntries the most entries the cache holds
+     */
     public LRUCache(int maxEntries) {
+        this(maxEntries, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache bounded both by entry count and by the total weight reported by
+     * {@link #weigh}.
+     *
+     * @param maxEntries the most entries the cache holds
+     * @param maxWeight the most total weight the cache holds, except that a single entry
+     *        heavier than this is still kept on its own
+     */
+    public LRUCache(int maxEntries, long maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("LRUCache: negative maxWeight " + maxWeight);
+        }
         mMaxEntries = maxEntries;
+        mMaxWeight = maxWeight;
     }
 
     public final void clear() {
@@ -32,6 +58,26 @@
     }
 
     /**
+     * @return The total weight of the entries in the cache.
+     */
+    public final long totalWeight() {
+        return mTotalWeight;
+    }
+
+    /**
+     * Returns the weight an entry counts against the weight limit. Called once per insert; the
+     * result is kept with the entry, so later changes to the value do not alter it. The default
+     * weighs every entry as 1.
+     *
+     * @param key the key being inserted
+     * @param value the value being inserted
+     * @return a weight of zero or more
+     */
+    protected int weigh(Key key, Value value) {
+        return 1;
+    }
+
+    /**
      * Called whenever an entry leaves the cache, whether it is removed,
      * trimmed or replaced by an incoming entry.
      *
@@ -57,6 +103,11 @@
      * @param value  The value to store for this entry
      */
     public final void insert(Key key, Value value) {
+        // Weigh first so that a bad weight leaves the cache untouched.
+        int weight = weigh(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("LRUCache: negative weight " + weight);
+        }
         LRUCacheEntry<Key, Value> oldEntry = mMap.get(key);
 
         // Only a new key needs room, since a replacement keeps the size. For example, with
@@ -71,6 +122,7 @@
 
         entry.mValue = value;
         entry.mKey = key;
+        entry.mWeight = weight;
 
         // A replaced value gets both callbacks. map.put below overwrites the old map slot.
         if (oldEntry != null) {
@@ -78,6 +130,10 @@
             onEject(key, oldEntry.mValue);
             onSuperseded(key, oldEntry.mValue);
         }
+        // Leave room for the incoming weight. A replaced entry is already unlinked, so its weight
+        // no longer counts. An entry heavier than the whole budget evicts everything else and is
+        // still stored on its own.
+        trimWeightTo(mMaxWeight - weight);
         mMap.put(entry.mKey, entry);
         link(entry);
     }
@@ -172,8 +228,24 @@
         }
     }
 
+    /**
+     * Trims the oldest entries until the total weight is no larger than a limit. Each trimmed
+     * entry gets both onEject and onSuperseded, as in trimTo.
+     *
+     * @param maxWeight  The total weight that the cache will be no larger than.
+     */
+    public void trimWeightTo(long maxWeight) {
+        // Also stops at an empty list, so a negative limit simply empties the cache.
+        while (mTotalWeight > maxWeight && mOldest != null) {
+            Key key = mOldest.mKey;
+            Value value = remove(key);
+            onSuperseded(key, value);
+        }
+    }
+
     /** Add an entry to the youngest end of the list. */
     private void link(LRUCacheEntry<Key, Value> entry) {
+        mTotalWeight += entry.mWeight;
         // An empty list: the entry becomes both ends.
         if (mYoungest == null) {
             mOldest = entry;
@@ -194,6 +266,7 @@
         if (younger != null) younger.mOlder = older;
         entry.mOlder = null;
         entry.mYounger = null;
+        mTotalWeight -= entry.mWeight;
         // Moves the list ends when the entry was at either end. A single entry leaves both ends
         // null.
         if (mOldest == entry) mOldest = younger;
@@ -217,13 +290,14 @@
     boolean isValid() {
         // Checks the size limit and that both ends are null exactly when the map is empty. The
         // walk from oldest must visit every map entry once with consistent back links and end at
-        // mYoungest.
+        // mYoungest. The weights met on the walk must add up to mTotalWeight, which may exceed
+        // mMaxWeight only for a single oversize entry.
         int mapSize = mMap.size();
         if (mapSize > mMaxEntries) {
             return false;
         }
         if (mapSize == 0) {
-            if (mOldest != null || mYoungest != null) {
+            if (mOldest != null || mYoungest != null || mTotalWeight != 0) {
                 return false;
             }
         } else {
@@ -237,6 +311,7 @@
             }
 
             LRUCacheEntry<Key, Value> cur = mOldest, last = null;
+            long weightSum = 0;
 
             for (int i = 0; i < mapSize; i++) {
                 if (last != null) {
@@ -251,6 +326,7 @@
                 if (cur2 != cur) {
                     return false;
                 }
+                weightSum += cur.mWeight;
                 last = cur;
                 cur = cur.mYounger;
             }
@@ -260,6 +336,12 @@
             if (last != mYoungest) {
                 return false;
             }
+            if (weightSum != mTotalWeight) {
+                return false;
+            }
+            if (mTotalWeight > mMaxWeight && mapSize > 1) {
+                return false;
+            }
         }
         return true;
     }
@@ -268,7 +350,8 @@
      * Make sure our cache can contain one more entry.
      */
     protected void ensureSpaceForInsertion() {
-        // The same trim insert does for a new key.
+        // The same count trim insert does for a new key. The weight limit is left to insert,
+        // which trims by weight once the incoming weight is known.
         trimTo(mMaxEntries - 1);
     }
 
@@ -288,6 +371,9 @@
         /** Value for this entry. */
         public V mValue;
 
+        /** Weight recorded when the entry was inserted. */
+        public int mWeight;
+
         /** Next younger entry, null if youngest. */
         public LRUCacheEntry<K, V> mYounger;
     }
